Query parameters put on a request builder before its URL is set vanish without any error, and the request goes out incomplete. Today the only protection is a comment saying that the URL must come first. We want the order to stop mattering for the first URL: parameters added beforehand should end up in the request after any the URL already carries, exactly as if they had been added afterwards. Setting a second URL should still start afresh, and relative paths, absolute URLs and the error for an unparsable URL should behave as they do now.

The trouble sits in setUrl. Both of its branches assign a fresh builder to urlBuilder, made from the parsed URL through newBuilder. Whatever the previous builder held is dropped at that moment, including any query parameters. The builder starts life as an empty HttpUrl.Builder that accepts addQueryParameter happily, so nothing warns the caller. The header comment admits as much, saying that parameters added earlier are lost and that setUrl must be called first.

The callers I know of set the URL straight after they obtain the request, so they get what they expect. The trap is for code that configures a builder first and picks the path later. A missing parameter is an unpleasant failure there, because the request is still well formed and the server simply answers a different question.

The aim is that adding before the first setUrl gives the same URL as adding after it. Parameters added after setUrl go behind those of the URL itself, so the carried ones have to go there too. Take a builder with page=2 added, followed by setUrl("/app-api/x?sort=new"). Under the present lines the path and query come out as /app-api/x?sort=new and page is gone. Under the new lines they come out as /app-api/x?sort=new&page=2, which is what the opposite order already gives. Without a query in the path, setUrl("/app-api/x") ends in /app-api/x?page=2 instead of a bare /app-api/x.

The second question is what a repeated setUrl should do. At that point urlBuilder mixes the first URL's own query with whatever was added since, and the two cannot be told apart reliably. Counting the URL's own parameters and treating the rest as added would break as soon as someone replaces or removes one. Carrying everything over would leak the first URL's query into the second. So I keep today's replacement for later calls: setUrl("/a?x=1") and then setUrl("/b") must still give /b with no x.

To recognise the first call I keep a private reference to the builder created with the object and compare it by identity with urlBuilder. A boolean flag inside setUrl would nearly do, but urlBuilder is a public var, and code that assigns its own builder and then calls setUrl has that builder replaced today. The identity check leaves that case alone as well, since an assigned builder is not the initial one. Chained calls on the initial builder return the same object, so they do not disturb the check.

Reading the collected query takes a small detour. HttpUrl.Builder has no public getter for it, and build refuses to run without a scheme and a host. I lend the initial builder the scheme and host of the target, build it, and read only encodedQuery from the result. That builder is about to be abandoned, so setting those two on it does no harm. An alternative is to keep a separate list of parameters in this class, but anything that writes directly to urlBuilder would bypass it, and the subclass for query requests probably does just that.

I copy the query in encoded form and join it to the target's own with an ampersand. Going through decoded names and values would turn a pre-encoded plus into %20 and damage bytes that are not valid UTF-8. If nothing was added, encodedQuery is null and the new builder stays exactly as newBuilder made it, so ordinary calls see no difference.

Parsing moves into its own private function that returns an HttpUrl, because the target's scheme, host and query are needed before the builder is replaced. The same URLParseException with the same combined string is thrown when the default host plus the path does not parse. It is thrown before urlBuilder is touched, so the collected parameters survive a failed call and a second attempt with a valid path still picks them up. One limit remains: setQueryParameter called early cannot override a parameter of the same name inside the URL, since by then it looks like any other addition, and both values appear. Path segments or a fragment set early are still lost, and the header comment has to say so.

A test should pin down both example inputs, the same parameters added on either side of setUrl giving equal URLs, and a value containing an ampersand and a plus arriving intact. It should also cover the repeated setUrl, a directly assigned urlBuilder that is still fully replaced, and a failed setUrl followed by a good one.

@@ -2,8 +2,9 @@
  * Base for request builders. It collects the URL, the method and typed tags on an OkHttp
  * Request.Builder, and buildRequest attaches the default converter under the ResponseConverter
  * key. The client and converter are read from AppGlobals when each builder is created. setUrl
- * replaces the whole URL builder, so query parameters added before it are lost and it must be
- * called first.
+ * replaces the whole URL builder. Query parameters added before the first setUrl are carried over
+ * to the new one; anything else set on the builder by then, such as a path segment or a fragment,
+ * is lost.
  */
 package app.request
 
@@ -25,7 +26,10 @@
 import okhttp3.Request
 
 abstract class RequestBuilder {
-    var urlBuilder = HttpUrl.Builder()
+    // The builder that is in use until a URL is set. While urlBuilder is still this object, its
+    // query parameters wait for a URL to belong to.
+    private val unboundUrlBuilder = HttpUrl.Builder()
+    var urlBuilder = unboundUrlBuilder
     val converter = AppGlobals.defaultConverter
     var method: HttpMethod = HttpMethod.GET
     val requestBuilder: Request.Builder = Request.Builder()
@@ -60,20 +64,32 @@
         requestBuilder.tag(RequestGroup::class.java, context?.let { RequestGroup(it) })
     }
 
+    /**
+     * Sets the target of the request. Query parameters added before the first call follow those of
+     * the URL itself, as if they had been added afterwards. A later call starts afresh and drops
+     * the parameters collected for the previous URL.
+     */
+    fun setUrl(url: String?) {
+        val target = resolveUrl(url)
+        val targetBuilder = target.newBuilder()
+        if (urlBuilder === unboundUrlBuilder) {
+            appendEarlierQuery(targetBuilder, target)
+        }
+        urlBuilder = targetBuilder
+    }
+
     // Paths that are no absolute URL are resolved against the default host.
-    fun setUrl(url: String?) {
+    private fun resolveUrl(url: String?): HttpUrl {
         val urlHttp = url?.toHttpUrlOrNull()
-        if (urlHttp == null) {
-            // A relative path such as "/app-api/x" is appended to AppGlobals.baseUrl. If
-            // parsing fails, the combined string is reported.
-            urlBuilder = try {
-                (AppGlobals.baseUrl + url)
-                    .toHttpUrl().newBuilder()
-            } catch (e: Throwable) {
-                throw URLParseException(StringUtils.appendStrings(StringBuilder(), AppGlobals.baseUrl, url), e)
-            }
-        } else {
-            urlBuilder = urlHttp.newBuilder()
+        if (urlHttp != null) {
+            return urlHttp
+        }
+        // A relative path such as "/app-api/x" is appended to AppGlobals.baseUrl. If
+        // parsing fails, the combined string is reported.
+        return try {
+            (AppGlobals.baseUrl + url).toHttpUrl()
+        } catch (e: Throwable) {
+            throw URLParseException(StringUtils.appendStrings(StringBuilder(), AppGlobals.baseUrl, url), e)
         }
     }
 
@@ -81,4 +97,13 @@
         // This sets the untyped Object tag; null removes it.
         requestBuilder.tag(tag)
     }
+
+    // The query is copied in its encoded form, so that no value is decoded and encoded again.
+    private fun appendEarlierQuery(targetBuilder: HttpUrl.Builder, target: HttpUrl) {
+        // Only a built URL exposes its query, and building needs a scheme and a host. Those of the
+        // target serve for that; nothing but the query is read from the result.
+        val earlierQuery = unboundUrlBuilder.scheme(target.scheme).host(target.host).build()
+            .encodedQuery ?: return
+        targetBuilder.encodedQuery(listOfNotNull(target.encodedQuery, earlierQuery).joinToString("&"))
+    }
 }
